The restart lambda for the two text field calls keeps three arguments only as untyped objects: the text or TextFieldValue, the keyboard options or brush, and the cursor color or IME options. Their real types are known when the object is built and then thrown away. invoke has to cast them back by mode, and any code reading the fields must repeat those casts.

Each argument should stay readable at its own type, with null for the mode that did not supply it. Replaying either call should need no casts on stored arguments. The existing fields and both constructors must keep working as they do today.

The class captures every argument of one text field call so that invoke can replay it later with a Composer. It has two constructors. The String one sets mode to 0 and the TextFieldValue one sets mode to 1. Both write into the same set of public final fields. Three of those fields are declared Object because what they hold depends on the constructor. value holds a String or a TextFieldValue. color holds KeyboardOptions or a Brush. cursorOrImeOptions holds a SolidColor or ImeOptions.

invoke switches on mode and casts all three back. In case 0 it casts value to String, color to KeyboardOptions and cursorOrImeOptions to SolidColor, then calls BasicTextFieldKt.b. The default branch casts to TextFieldValue, Brush and ImeOptions and calls CoreTextFieldKt.a. The class comment says it plainly: the casts hold only while mode matches the constructor used.

The root cause is that the types are fully known inside each constructor. The String constructor takes a SolidColor parameter, yet the value is stored as Object, and the type comes back only through the mode integer and a cast. That throws away information the compiler could check for free. Anyone who reads the public fields has to redo the mode test and the cast. The field comments on color and cursorOrImeOptions act as the type system, and nothing enforces them.

My plan is to give every argument a field of its own declared type: text, textFieldValue, keyboardOptions, cursorColor, brush and imeOptions. Each constructor fills the three that belong to its mode and sets the other three to null explicitly. The fields are final, so Java requires both constructors to assign all six anyway. invoke then passes this.text, this.keyboardOptions and this.cursorColor to BasicTextFieldKt.b in mode 0. In mode 1 it passes this.textFieldValue, this.brush and this.imeOptions to CoreTextFieldKt.a. No cast on a stored argument remains.

I keep value, color and cursorOrImeOptions exactly as they are, assigned from the same parameters as today. They are public, and other code in the program may read them, so removing them or changing their types is not a compatible change. Under the new scheme each of them holds the same object as the matching typed field. I update their comments to say so, and to say that invoke no longer reads them.

I also considered leaving the fields alone and adding typed accessor methods that check mode and cast. That only moves the casts into new methods. It still depends on mode and the stored object agreeing, and a wrong pairing would still fail at run time. Typed fields are assigned from parameters that already carry the right type, so there is nothing left to get wrong at run time. I also considered turning the class into two subclasses, one per call. That would change the type that callers construct and would break any use of the mode field or the shared shape, which is too much for what is wanted.

invoke itself gets smaller. It converts composerArg to Composer and runs the existing ((Integer)changedArg).getClass() check once at the top, not once in each branch. It dispatches on this.mode to one of two private methods and returns Unit.INSTANCE. Each private method computes its changed flags exactly as the branch did. Both compute RecomposeScopeImplKt.a(this.changedFlags | 1). The mode 1 method also computes RecomposeScopeImplKt.a(this.changedFlags2), and the mode 0 method still passes this.changedFlags2 unchanged. I keep the switch with case 0 and a default for mode 1 so the dispatch works as before. The comment on mode already notes that no value other than 0 or 1 is ever stored.

Splitting the two calls into named methods is not just tidying. The old switch pulled this.cursorOrImeOptions, this.color and this.value into shared locals before branching, because both branches cast them. Once nothing needs casting, those shared locals have no purpose. Each call then reads naturally as one method whose argument list mirrors its constructor.

Here is an example of the mode 0 path. Suppose the String constructor runs with text "abc", a KeyboardOptions K, a SolidColor S and changedFlags 0x06. Today the object holds value = "abc", color = K and cursorOrImeOptions = S. invoke casts them back and calls BasicTextFieldKt.b with "abc", K, S and changed = RecomposeScopeImplKt.a(0x07). With the new fields it additionally holds text = "abc", keyboardOptions = K and cursorColor = S, while textFieldValue, brush and imeOptions are null. invoke passes this.text, this.keyboardOptions and this.cursorColor. These are the same three objects in the same positions, with the same changed value computed from 0x07.

For mode 1, take a TextFieldValue V, a Brush B, ImeOptions I, changedFlags 0x06 and changedFlags2 0x02. Today CoreTextFieldKt.a receives V, B and I, with changed = RecomposeScopeImplKt.a(0x07) and changed2 = RecomposeScopeImplKt.a(0x02). Afterwards the same values arrive, read from textFieldValue, brush and imeOptions, while text, keyboardOptions and cursorColor stay null. If a caller passed a null brush, the old code cast null to Brush and passed null. The new code passes the null field, so nothing changes there either.

One small shift concerns when exceptions can occur. The old branch cast value, color and cursorOrImeOptions before it converted composerArg. Those casts could never fail for an object built through either constructor, because each constructor stores exactly the declared types. The Composer conversion and the Integer check still happen, now once before dispatch. A wrong composerArg or a null changedArg still fails the same way. Nothing observable changes for correct callers.

Several comments become false and need mending. The header comment at the top of the file says invoke casts value and the two fields back. The class Javadoc says the casts hold only while mode matches. Both constructor Javadocs describe where the brush, ImeOptions, keyboardOptions and cursorColor end up. I rewrite each of them to say that the argument goes into both the untyped field and its typed one. The branch comments in invoke move onto the two private methods, including the worked example that stored flags 0x06 become 0x07.

A test should build one object through each constructor. It should check that the typed fields of that mode hold the passed objects, that the typed fields of the other mode are null, and that value, color and cursorOrImeOptions are the same instances as their typed counterparts. Where the static text field entry points can be observed in a test harness, it should also confirm that invoke forwards identical arguments and flags in both modes. In particular, changedFlags2 should reach BasicTextFieldKt.b untouched and reach CoreTextFieldKt.a only after passing through RecomposeScopeImplKt.a.

@@ -1,8 +1,9 @@
 /*
  * Holds the whole argument list of one text field composable call so invoke can replay it with a
- * Composer. Both constructors fill the same fields. Two of those fields, color and
- * cursorOrImeOptions, carry different types depending on which constructor ran. invoke casts value
- * and those two fields back by mode and returns Unit.
+ * Composer. Both constructors fill the same fields. Three of those fields, value, color and
+ * cursorOrImeOptions, carry different types depending on which constructor ran; each argument is
+ * also stored in a field of its own type, null when the other constructor ran. invoke reads the
+ * typed fields by mode, so it needs no casts on the stored arguments, and returns Unit.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
 /**
  * Restart lambda for two text field calls chosen by mode. Mode 0 comes from the String constructor
  * and calls BasicTextFieldKt.b; mode 1 comes from the TextFieldValue constructor and calls
- * CoreTextFieldKt.a. The casts in invoke hold only while mode matches the constructor used.
+ * CoreTextFieldKt.a. Every argument is also kept in a field of its own type, so invoke replays
+ * either call without casting; the typed fields of the other mode hold null.
  */
 public final class TextFieldContent
 implements Function2 {
@@ -44,9 +46,18 @@
     public final int changedFlags2;
     public final int maxLines;
     /**
-     * String in mode 0, TextFieldValue in mode 1; cast back in invoke.
+     * String in mode 0, TextFieldValue in mode 1. Kept for readers that take it untyped; invoke
+     * reads text or textFieldValue instead.
      */
     public final Object value;
+    /**
+     * The String argument in mode 0, null in mode 1.
+     */
+    public final String text;
+    /**
+     * The TextFieldValue argument in mode 1, null in mode 0.
+     */
+    public final TextFieldValue textFieldValue;
     public final ComposableLambdaImpl decorationBox;
     public final VisualTransformation visualTransformation;
     /**
@@ -54,10 +65,20 @@
      */
     public final int mode;
     public final MutableInteractionSource interactionSource;
-    // KeyboardOptions in mode 0, Brush in mode 1
+    // KeyboardOptions in mode 0, Brush in mode 1; same object as keyboardOptions or brush
     public final Object color;
-    // SolidColor in mode 0, ImeOptions in mode 1
+    // SolidColor in mode 0, ImeOptions in mode 1; same object as cursorColor or imeOptions
     public final Object cursorOrImeOptions;
+    /**
+     * Mode 0 only; null in mode 1.
+     */
+    public final KeyboardOptions keyboardOptions;
+    public final SolidColor cursorColor;
+    /**
+     * Mode 1 only; null in mode 0.
+     */
+    public final Brush brush;
+    public final ImeOptions imeOptions;
     public final Function1 onValueChange;
     public final Modifier modifier;
     public final boolean enabled;
@@ -68,12 +89,15 @@
     public final boolean singleLine;
 
     /**
-     * Parameter order follows the CoreTextFieldKt.a call; the brush is kept in color and the
-     * ImeOptions in cursorOrImeOptions.
+     * Parameter order follows the CoreTextFieldKt.a call; the brush is kept in both color and
+     * brush, and the ImeOptions in both cursorOrImeOptions and imeOptions. The mode 0 typed fields
+     * are null.
      */
     public TextFieldContent(TextFieldValue textFieldValue, Function1 onValueChange, Modifier modifier, TextStyle textStyle, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource interactionSource, Brush brush, boolean enabled, int minLines, int maxLines, ImeOptions imeOptions, KeyboardActions keyboardActions, boolean singleLine, ComposableLambdaImpl decorationBox, int changedFlags, int changedFlags2) {
         this.mode = 1;
         this.value = textFieldValue;
+        this.text = null;
+        this.textFieldValue = textFieldValue;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
         this.textStyle = textStyle;
@@ -81,10 +105,14 @@
         this.onTextLayout = onTextLayout;
         this.interactionSource = interactionSource;
         this.color = brush;
+        this.keyboardOptions = null;
+        this.brush = brush;
         this.enabled = enabled;
         this.minLines = minLines;
         this.maxLines = maxLines;
         this.cursorOrImeOptions = imeOptions;
+        this.cursorColor = null;
+        this.imeOptions = imeOptions;
         this.keyboardActions = keyboardActions;
         this.singleLine = singleLine;
         this.decorationBox = decorationBox;
@@ -94,55 +122,60 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int mode = this.mode;
-        Unit unit = Unit.INSTANCE;
-        int changedFlags = this.changedFlags;
-        Object cursorOrImeOptions = this.cursorOrImeOptions;
-        Object color = this.color;
-        Object value = this.value;
-        switch (mode) {
-            // keyboardOptions and cursorColor go into BasicTextFieldKt.b at the positions where
-            // the String constructor received them.
+        Composer composer = (Composer)composerArg;
+        ((Integer)changedArg).getClass();
+        switch (this.mode) {
             case 0: {
-                String text = (String)value;
-                KeyboardOptions keyboardOptions = (KeyboardOptions)color;
-                SolidColor cursorColor = (SolidColor)cursorOrImeOptions;
-                Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).getClass();
-                // Example: stored flags 0x06 become 0x07 before RecomposeScopeImplKt.a.
-                int changed = RecomposeScopeImplKt.a(changedFlags | 1);
-                BasicTextFieldKt.b(text, this.onValueChange, this.modifier, this.enabled, this.textStyle, keyboardOptions, this.keyboardActions, this.singleLine, this.minLines, this.maxLines, this.visualTransformation, this.onTextLayout, this.interactionSource, cursorColor, this.decorationBox, composer, changed, this.changedFlags2);
-                return unit;
+                invokeBasicTextField(composer);
+                break;
             }
-            // Reached only for mode 1. Here the TextFieldValue comes first, and the brush and
-            // ImeOptions sit in their CoreTextFieldKt.a positions.
+            // Reached only for mode 1.
             default: {
-                TextFieldValue textFieldValue = (TextFieldValue)value;
-                Brush brush = (Brush)color;
-                ImeOptions imeOptions = (ImeOptions)cursorOrImeOptions;
-                Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).getClass();
-                int changed = RecomposeScopeImplKt.a(changedFlags | 1);
-                int changed2 = RecomposeScopeImplKt.a(this.changedFlags2);
-                CoreTextFieldKt.a(textFieldValue, this.onValueChange, this.modifier, this.textStyle, this.visualTransformation, this.onTextLayout, this.interactionSource, brush, this.enabled, this.minLines, this.maxLines, imeOptions, this.keyboardActions, this.singleLine, this.decorationBox, composer, changed,
-                        changed2);
-                return unit;
+                invokeCoreTextField(composer);
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Mode 0: keyboardOptions and cursorColor go into BasicTextFieldKt.b at the positions where
+     * the String constructor received them.
+     */
+    private void invokeBasicTextField(Composer composer) {
+        // Example: stored flags 0x06 become 0x07 before RecomposeScopeImplKt.a.
+        int changed = RecomposeScopeImplKt.a(this.changedFlags | 1);
+        BasicTextFieldKt.b(this.text, this.onValueChange, this.modifier, this.enabled, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.minLines, this.maxLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorColor, this.decorationBox, composer, changed, this.changedFlags2);
+    }
+
+    /**
+     * Mode 1: the TextFieldValue comes first, and the brush and ImeOptions sit in their
+     * CoreTextFieldKt.a positions.
+     */
+    private void invokeCoreTextField(Composer composer) {
+        int changed = RecomposeScopeImplKt.a(this.changedFlags | 1);
+        int changed2 = RecomposeScopeImplKt.a(this.changedFlags2);
+        CoreTextFieldKt.a(this.textFieldValue, this.onValueChange, this.modifier, this.textStyle, this.visualTransformation, this.onTextLayout, this.interactionSource, this.brush, this.enabled, this.minLines, this.maxLines, this.imeOptions, this.keyboardActions, this.singleLine, this.decorationBox, composer, changed,
+                changed2);
     }
 
     /**
      * Stores keyboardOptions in color and cursorColor in cursorOrImeOptions, the two fields whose
-     * type changes with the constructor.
+     * type changes with the constructor, and each also in its typed field. The mode 1 typed fields
+     * are null.
      */
     public TextFieldContent(String text, Function1 onValueChange, Modifier modifier, boolean enabled, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int minLines, int maxLines, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource interactionSource, SolidColor cursorColor, ComposableLambdaImpl decorationBox, int changedFlags, int changedFlags2) {
         this.mode = 0;
         this.value = text;
+        this.text = text;
+        this.textFieldValue = null;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
         this.enabled = enabled;
         this.textStyle = textStyle;
         this.color = keyboardOptions;
+        this.keyboardOptions = keyboardOptions;
+        this.brush = null;
         this.keyboardActions = keyboardActions;
         this.singleLine = singleLine;
         this.minLines = minLines;
@@ -151,6 +184,8 @@
         this.onTextLayout = onTextLayout;
         this.interactionSource = interactionSource;
         this.cursorOrImeOptions = cursorColor;
+        this.cursorColor = cursorColor;
+        this.imeOptions = null;
         this.decorationBox = decorationBox;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
